The recent-city shortcuts on the address screen depend too heavily on the saved value being well formed. If the saved recent list cannot be parsed, every successful pick announces the new city but leaves the screen open, and the bad value is never replaced, so this repeats each time. On opening, an unreadable or empty saved list also leaves the three shortcuts in whatever state they started in. An unusable saved list should count as no recent cities: shortcuts hidden, the next pick starting a fresh list, and the screen closing after every successful update. Valid saved lists must behave as today.

The recent-city preference is read in two places, and each one parses it separately. `initData` reads `sp_update_coordinate` to fill `tvAddress1`, `tvAddress2` and `tvAddress3`, and `updateCoordinateSuccess` reads it again to work out the new list. Both places check only for a null or empty string before they hand the value to Gson, and both rely on a surrounding catch with an empty body for everything else.

In `updateCoordinateSuccess` that catch has a bad side effect. The event is posted first, then the preference is parsed, and `finish()` is the last statement inside the same try. If the parse throws, the event is already out but `finish()` is never reached. The user has successfully changed the city, yet the screen stays open without any message. The comment above the method even records this: an exception before `finish` leaves the screen open.

The failure also repeats itself. The exception occurs before anything is written back, so the unreadable value remains in the preference. The next pick reads the same value, fails at the same point and leaves the screen open again. Nothing in this method gets the user out of that state, because the only write that could replace the value comes after the parse that fails.

Opening the screen has a milder form of the same problem. The block in `initData` has one branch each for sizes 1, 2 and 3, and an else branch that hides all three views when the string is empty. A value of `[]` is not an empty string, so it enters the first branch, matches none of the sizes and leaves the visibility untouched. A value that fails to parse jumps to the empty catch with the same result. What the user then sees depends on the layout defaults, which still have to be checked.

Take the truncated value `[{"city":"A"}` as an example, with a user who then picks C. Under the present lines, opening the screen throws inside Gson and the three views keep their initial state. Picking C posts the event, throws again and skips `finish()`. Under the new lines, the read yields null, so all three views become `INVISIBLE`. Picking C goes to the branch that stores a one-item list holding C, and the screen closes. The next time the screen opens, `tvAddress1` shows C.

A valid value must come out exactly as before. With A and B saved, the present size 2 branch sets text and tag on `tvAddress1` and `tvAddress2`, makes both visible and makes `tvAddress3` invisible. With the new lines, index 0 gives A, index 1 gives B, and index 2 gives null, so the result is the same. The only extra step is that the tag of an unused view is explicitly set to null, which fits the click handler that follows, where a null tag means that the slot holds no saved city.

I put the read into one private function, `readRecentCities`, which returns the parsed list or null. Null covers an absent value, an empty string and a value that Gson rejects. It also covers the text `null`, for which Gson returns null rather than throwing; today that leads to a null pointer exception on the first use of the list. With a single meaning for null, both callers need only one check and cannot drift apart.

I considered returning an empty list instead of null, but null suits the existing code better. `updateCoordinateSuccess` already has an else branch that writes `mutableListOf(cityBean)` when nothing is saved, and null leads straight into it. Returning `SaveCityBean?` also means that the code which reorders the list keeps working on the same type. An empty but valid list still takes the first branch and ends up with the new city as its only entry.

For the display, I replace the three size branches with a loop over the views. `recentSlots` holds the three views in order, and `showRecentCities` asks for the city at each index. The alternative is to add a branch for size 0 and more handling in the catch, but that makes an already repetitive block longer and still leaves room for an unhandled size. With a lookup by index, every view gets a definite state for any list. A list with more than three entries shows its first three, whereas today it matches no branch at all.

I leave the text of a hidden view alone instead of clearing it. An `INVISIBLE` view still takes part in layout, so clearing its text could change the spacing of the row if the width follows the content. The present branches do not touch the text of the views they hide either. The list of views is lazy because `mBinding` is probably not ready when the activity object is constructed, and `initData` already uses the binding at the point where the list is first needed.

A tolerant read is not quite enough on its own, so I also move `finish()` after the try and catch. A list such as `[null]` parses without an exception but would still fail when `it.city` is read in the loop. On opening, a null entry simply hides its view. In the success path the exception is caught and the screen now closes, although that particular value stays in the preference. I accept this, because Gson writes such an entry only if a null city was put in the list.

The consequence of moving `finish()` is that any exception while posting or saving is still swallowed but no longer keeps the screen open. That is the right priority: the coordinate update has already succeeded when this method runs, and the recent list is only a convenience. The event is still posted before the list is saved and before the screen closes, so a receiver gets it in the same order as before. The comment on the method has to change as well, since its last sentence would otherwise be false.

The stored format does not change. The key remains `sp_update_coordinate`, the value remains a JSON array of cities, and the rules in the comment, such as `[A,B,C]` with D picked giving `[D,A,B]`, still hold. `NewFindFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down both paths for the same set of saved values. For an empty string, `[]`, `null` and a truncated array, opening the screen should leave all three views invisible with null tags, and a successful pick should store exactly one city and finish the activity. For one, two and three valid entries, text, tag and visibility should match the present branches. A further case with `[null]` should check that the screen still closes after a pick.

@@ -74,6 +74,13 @@
     private val searchAdapter: CityAdapter by lazy {
         CityAdapter(true)
     }
+    /**
+     * The views that show the recent cities, in the order of the saved list.
+     */
+    private val recentSlots: List<TextView> by lazy {
+        listOf(mBinding.tvAddress1, mBinding.tvAddress2, mBinding.tvAddress3)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_address
     }
@@ -202,6 +209,38 @@
         }
     }
 
+    /**
+     * The saved recent cities, most recent first, or null when nothing usable is saved. A value
+     * that cannot be parsed counts as nothing saved.
+     */
+    private fun readRecentCities(): SaveCityBean? {
+        return try {
+            val json = SharedPrefsUtil.getInstance().getStringValue("sp_update_coordinate")
+            if (hasNull(json)) null else Gson().fromJson(json, SaveCityBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fills the slots in order from the saved list and hides those without a city. Each slot's
+     * tag holds its city bean, or null when the slot is hidden.
+     */
+    private fun showRecentCities() {
+        val cities = readRecentCities()
+        recentSlots.forEachIndexed { index, slot ->
+            val cityBean = cities?.getOrNull(index)
+            slot.tag = cityBean
+            if (cityBean != null) {
+                slot.text = cityBean.city
+                slot.visibility = View.VISIBLE
+            } else {
+                // The text is left alone, since an invisible view still takes up its space.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun isHideTitleBar(): Boolean {
         return true
     }
@@ -224,53 +263,7 @@
 
         })
 
-        try {
-
-            // The recent list is parsed as `SaveCityBean`. One to three entries fill the slots in
-            // order and hide the rest, and each slot's tag holds its city bean. An empty
-            // preference hides all three. Any exception here is caught and ignored, leaving the
-            // slots as they were.
-            val sp_update_coordinate = SharedPrefsUtil.getInstance().getStringValue("sp_update_coordinate")
-            if (!hasNull(sp_update_coordinate)) {
-                val fromJson = Gson().fromJson(sp_update_coordinate, SaveCityBean::class.java)
-                // Only sizes 1, 2 and 3 change the slots; any other count leaves their visibility
-                // untouched.
-                if (fromJson.size == 1) {
-                    mBinding.tvAddress1.text = fromJson[0].city
-                    mBinding.tvAddress1.tag = fromJson[0]
-                    mBinding.tvAddress1.visibility = View.VISIBLE
-                    mBinding.tvAddress2.visibility = View.INVISIBLE
-                    mBinding.tvAddress3.visibility = View.INVISIBLE
-                }
-                if (fromJson.size == 2) {
-                    mBinding.tvAddress1.text = fromJson[0].city
-                    mBinding.tvAddress2.text = fromJson[1].city
-                    mBinding.tvAddress1.tag = fromJson[0]
-                    mBinding.tvAddress2.tag = fromJson[1]
-                    mBinding.tvAddress1.visibility = View.VISIBLE
-                    mBinding.tvAddress2.visibility = View.VISIBLE
-                    mBinding.tvAddress3.visibility = View.INVISIBLE
-                }
-                if (fromJson.size == 3) {
-                    mBinding.tvAddress1.text = fromJson[0].city
-                    mBinding.tvAddress2.text = fromJson[1].city
-                    mBinding.tvAddress3.text = fromJson[2].city
-                    mBinding.tvAddress1.tag = fromJson[0]
-                    mBinding.tvAddress2.tag = fromJson[1]
-                    mBinding.tvAddress3.tag = fromJson[2]
-                    mBinding.tvAddress1.visibility = View.VISIBLE
-                    mBinding.tvAddress2.visibility = View.VISIBLE
-                    mBinding.tvAddress3.visibility = View.VISIBLE
-                }
-
-            } else {
-                mBinding.tvAddress1.visibility = View.INVISIBLE
-                mBinding.tvAddress2.visibility = View.INVISIBLE
-                mBinding.tvAddress3.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-
-        }
+        showRecentCities()
         mBinding.tvAddress1.clickDelay {
             // A null tag means this slot holds no saved city.
             if (mBinding.tvAddress1.tag == null) {
@@ -350,17 +343,15 @@
      * Posts the city first, then updates the recent list most-recent-first. If the city name is
      * already saved it is removed; otherwise, when three are saved, the last is dropped. The new
      * pick is then put in front: [A,B,C] picking D gives [D,A,B], and picking B gives [B,A,C]. An
-     * empty preference starts a one-item list. If an exception occurs before `finish`, the screen
-     * stays open.
+     * empty or unreadable preference starts a one-item list. An exception while posting or saving
+     * is ignored, and the screen closes either way.
      */
     override fun updateCoordinateSuccess(cityBean: CityBean) {
         try {
             LiveEventBus.get<CityBean>("update_coordinate_success").post(cityBean)
-            val sp_update_coordinate =
-                SharedPrefsUtil.getInstance().getStringValue("sp_update_coordinate")
-            if (!hasNull(sp_update_coordinate)) {
+            val fromJson = readRecentCities()
+            if (fromJson != null) {
                 var index = -1
-                val fromJson = Gson().fromJson(sp_update_coordinate, SaveCityBean::class.java)
                 fromJson.forEach {
                     // When a name appears more than once, `index` ends at the last match.
                     if (it.city == cityBean.city) {
@@ -385,10 +376,10 @@
                     Gson().toJson(mutableListOf(cityBean))
                 )
             }
-            finish()
         } catch (e: Exception) {
-
-        }
+            // The update itself succeeded, so a problem here must not keep the screen open.
+        }
+        finish()
     }
 
     override fun updateCoordinateFail(error: String?) {
